When the cropped image cannot be saved, the crop screen still carries on. It may pass a missing path, or an empty or partial file, to the avatar upload or to the next screen. A failed save should stop there, tell the user, and leave the button usable so they can retry.

In the click handler, `saveBitmap(mClipImageLayout.clip())` runs and the handler then acts on `Const.PHOTOCHOSE` straight away. It never checks what came back. `saveBitmap` returns null when `FileOutputStream` throws, for example when the Image folder could not be created. In that case the handler either calls `upDataIcon(null)` or starts the next activity with a null "path" extra. With a value of 1, the button stays disabled until the server round trip ends, and that trip uploads a file that does not exist.

There is a second, quieter gap. `bitmap.compress` reports failure through its boolean result, and that result is ignored. If JPEG encoding fails, `savePath` is still set to the path of an empty or truncated "photo" file, and that file is handed on as if it were good. So the null return promised by the Javadoc ("失败时返回null") covers only exceptions, not a failed encode.

I could move the failure handling into `saveBitmap` and have it show the toast itself. But the click handler is what owns the button state and the choice of where to go next. The cleaner split is for `saveBitmap` to report every failure as null, and for the handler to react to null once, before branching. On null, the handler re-enables `mTextView`, shows a short toast in the same style as the upload failures, and returns. None of the four branches runs then.

Inside `saveBitmap`, I keep the compress result. The stream is flushed and closed and the bitmap recycled as before. The path is returned only if the compress succeeded. Otherwise the half-written file is deleted, so no stale "photo" file is left behind. The bitmap is still recycled after any completed write, not only a successful one. That is harmless because the caller drops it right after the call. The comment above the method needs updating to say a false compress also leaves the result null.

Examples: if the output stream cannot be opened and PHOTOCHOSE is 2, today FillInDemandForGoods opens with a null "path". With the new handling, the user sees the toast, stays on the crop screen, and can tap again. If compress returns false and PHOTOCHOSE is 1, today an empty photo file is uploaded as the avatar. Now nothing is uploaded and the button is enabled again. A test should cover the null return for a failed compress, and check that no next activity starts in that case.

@@ -80,6 +80,12 @@
                 mTextView.setClickable(false);
 
                 String path = saveBitmap(mClipImageLayout.clip());
+                if (path == null) {
+                    // Nothing usable was written, so hand nothing on and let the user try again.
+                    mTextView.setClickable(true);
+                    ToastKit.showShort(SurePhotoActivity.this, "保存图片失败，请重试");
+                    return;
+                }
                 // Const.PHOTOCHOSE is static state set before this screen opens. Only value 1
                 // keeps the button disabled until the avatar upload ends.
                 if (Const.PHOTOCHOSE == 1) {
@@ -185,7 +191,7 @@
     public String saveBitmap(Bitmap bitmap) {
         // Always writes to the same file, "photo", in the Image folder, so each crop replaces the
         // previous one. savePath is set only after the JPEG has been written at quality 100 and
-        // the stream closed, so any exception leaves it null.
+        // the stream closed, so any exception or a failed compress leaves it null.
         String savePath = null;
         File fdir = new File(Const.FILE_PATH + "Image/");
         if (!fdir.exists()) fdir.mkdirs();
@@ -193,12 +199,16 @@
         if (file.exists()) file.delete();
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // The bitmap is recycled here, so the caller must not use it after this returns.
             bitmap.recycle();
-            savePath = file.getPath();
+            if (written) {
+                savePath = file.getPath();
+            } else {
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
